Choosing a section while the screen is still loading can change the wrong component. If the React Native component after the picker has not received its items, the selection rewrites the source of whatever is below it, or does nothing. Once that component is shown, a selection never fetches items from the chosen source for it. Loading the screen again during an item load can also leave the earlier React Native component beside the new one. A selection should always reach the component following its picker in the metadata and show the chosen source there, and superseded item loads should leave the screen alone.

I start from what a selection does today. The listener asks the container for the index of the picker, adds one, and treats the child at that index as the section. That child gets the new data source id and source type through its own metadata and then has load called on it. This is right only when the component that follows the picker is already in the container.

That is not guaranteed. A React Native component whose metadata has a source type is added only inside the loadHolders callback, after its holders are set and init has run. Until then the container has no trace of it, and the child right after the picker is a later component. Since the picker is interactive as soon as its own items arrive, and nothing orders the two loads, a user can probably make a selection inside that window.

Take a screen with a picker at index 0, a React Native component at 1 and a list at 2. While the React Native items are on their way, the container holds the children tagged 0 and 2. A selection computes next as 1, finds the child tagged 2, and the list gets the source meant for the component above it. When the React Native items arrive, that component appears at index 1 with its original source. If the list were absent, next would be 1 with a child count of 1, and the selection would be lost.

A second weakness sits in the same listener. Even when the React Native component is in place, the listener only calls load on it. The only place that hands it holders is the callback of the first loadHolders call, so nothing here fetches items for the new source. Its own load probably renders the holders it was last given, which means the old section stays visible. Correct targeting alone would therefore not be enough.

The third weakness is a repeated load. The container is emptied, but callbacks started by the earlier call still hold the same container and add to it when they finish. With the same three components and two calls before any items arrive, both React Native instances end up in the container, giving tags 0, 1, 1, 2. The cleared picker is no better: indexOfChild returns -1 for it, so next is 0, and any selection it still announces would rewrite the first child of the new stack.

All three come from one assumption, that the container and the callbacks in flight always describe the current state of the screen. I want the selection to work from the components that were created, and I want each item load to be checked for being current when it finishes.

For the first part I keep a local list, stack, that receives each component as it is created. Types without a view are skipped before that point, so the component after the picker in this list is the next one that can be shown, just as it is among the children today. In the example the list is picker, React Native component, list from the moment the loop ends, so next is 1 and the target is the React Native component whether or not its items have arrived.

I considered adding the React Native component to the container at once and leaving the listener alone. That would undo a deliberate choice: the existing comments say such a component must never appear without its items, and one whose load fails is never added. Disabling the picker until everything has loaded is no better, because one failed load could leave it disabled. Keeping the list apart from the container respects both rules.

The section's metadata also has to come from somewhere else. A component that waits for items has not been through init, so its getMetaData probably returns nothing useful yet. The tag is the index in the components list, so components.get with that tag yields the object that init receives later. Changing it there affects the same metadata and works at every stage.

For currency I use a map from component to the request that is outstanding for it. Starting a load puts a fresh object in the map; finishing succeeds only if that same object is still there, and then removes it. A second load of the screen clears the map, so every earlier callback finds nothing and returns. A new selection replaces the entry, so of two quick selections only the later one reaches the screen, whichever answer comes first. A single counter for the whole layout would cover the repeated load but not two requests for one component, and I prefer one mechanism for both. I avoid the two-argument remove of Map, because older Android versions lack it.

Reloading then depends on the component. A React Native component with a source type goes through loadHolders again; on arrival it gets the holders, is initialised and added only if it has no parent yet, and is loaded. I do not call init a second time on a shown one, since nothing here does that today and it may build views. If the selection carries no source type, the pending request is dropped and the component is shown the way one without a source is shown at first. Ordinary components keep what they have now: the new source and a call to load.

A picker that follows another picker needs its own care. If its items are still pending, calling load on it would act on something uninitialised, and the older items would then arrive for the wrong source. So its items are requested again for the new source. Once it has been initialised, the selection calls its load as before. The listener also ignores a picker that is no longer in the container, which closes the index -1 case.

There are limits I accept. If a picker's items arrive synchronously and it announces a selection while the loop is still running, the following component does not exist yet and nothing happens, exactly as now. A React Native component whose first load failed becomes a valid target, so a later selection gives it another chance instead of passing to the component below; that follows from targeting by metadata order. Both constructors and the two load methods keep their signatures, so the Dagger injection code that takes a CompositeComponentListLayout instance is unaffected.

Tests should control when the callbacks of loadHolders fire. The first should select a section before the React Native items arrive, and check that the list keeps its source, that the late first answer is dropped and that the second one is shown at index 1. Another should select after it is shown and expect a second request with the new source and no second init. A third should call load twice, release the old callbacks last, and expect tags 0, 1, 2 with no duplicate. Two pickers in a row, with a selection in the first while the second is pending, complete the set.

@@ -4,8 +4,8 @@
  * pickers and React Native children load their items first, so callbacks may finish in any order.
  * Each child is therefore tagged with its list index and inserted before the first child with a
  * larger tag, which keeps the stack in metadata order. A section picker's selection rewrites the
- * data source of the child right after it and reloads that child, so the picker depends on this
- * order.
+ * data source of the component created right after it and reloads that component, even when it
+ * still waits for its items. Items that a later load or selection has superseded are ignored.
  */
 package com.calletro.genericapp.components.views;
 
@@ -20,7 +20,10 @@
 import com.calletro.genericapp.zapp.uibuilder.ComponentRepository;
 import com.calletro.util.ui.APUIUtils;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * A screen of several components, one under the other in its layout's components_container. A
@@ -32,6 +35,9 @@
 
     ComponentRepository componentRepository;
 
+    /** The item load each component waits for; one that is not in here any more is stale. */
+    private final Map<ComponentLayout, Object> itemLoads = new HashMap<>();
+
     public CompositeComponentListLayout(Context context) {
         super(context);
     }
@@ -50,6 +56,10 @@
         // Clears earlier children so that calling load again rebuilds the stack instead of
         // appending to it.
         container.removeAllViews();
+        // Items still on their way to those children must not bring them back.
+        itemLoads.clear();
+        // Every component created below, in metadata order, including those not yet added.
+        List<ComponentLayout> stack = new ArrayList<>();
         for (int i = 0; i < components.size(); i++) {
             ComponentMetaData metaData = components.get(i);
             ComponentLayout component = createComponent(metaData.getComponentType());
@@ -62,53 +72,105 @@
             // The tag is the child's position in the metadata list, and it is what add sorts by.
             component.setTag(i);
             component.setFragmentContainer(getFragmentContainer());
+            stack.add(component);
             if (component instanceof SectionPickerComponent) {
                 SectionPickerComponent picker = (SectionPickerComponent) component;
                 // The picker is added at once, before its items load, so indexOfChild can find it
                 // when a selection arrives.
                 add(container, picker);
                 picker.setSelectionChangedListener((position, dsId, type) -> {
-                    // The target is whichever child sits right after the picker at the moment of
-                    // selection; when the picker is last, nothing happens.
-                    int next = container.indexOfChild(picker) + 1;
-                    if (next < container.getChildCount()) {
-                        ComponentLayout section = (ComponentLayout) container.getChildAt(next);
-                        // Changes that child's own metadata object, so the new source also applies
-                        // to its later loads and reloads.
-                        section.getMetaData().setDataSourceId(dsId);
-                        section.getMetaData().setSourceType(type);
-                        section.load();
+                    // The target is the component created right after the picker, in the container
+                    // or not; when the picker is last or was cleared away, nothing happens.
+                    int next = stack.indexOf(picker) + 1;
+                    if (container.indexOfChild(picker) >= 0 && next < stack.size()) {
+                        ComponentLayout section = stack.get(next);
+                        // Taken from the list, as a component waiting for its items has not been
+                        // initialised yet; the new source also applies to its later loads.
+                        ComponentMetaData sectionMetaData = components.get((Integer) section.getTag());
+                        sectionMetaData.setDataSourceId(dsId);
+                        sectionMetaData.setSourceType(type);
+                        reload(container, section, sectionMetaData);
                     }
                 });
-                // The picker is initialised with its items at position 0 and then shown; its own
-                // load is not called in this branch.
-                StandAloneComponentLayout.loadHolders(picker, metaData, (data, holders) -> {
-                    picker.init(metaData, holders, 0);
-                    picker.onHoldersDataLoaded();
-                });
-            } else if ((component instanceof ReactNativeComponent || component instanceof LegacyReactNativeComponent) && metaData.getSourceType() != null) {
-                // A React Native component is initialised with its items before it is shown.
-                StandAloneComponentLayout.loadHolders(component, metaData, (data, holders) -> {
-                    if (component instanceof ReactNativeComponent) {
-                        ((ReactNativeComponent) component).setHolders(holders);
-                    } else {
-                        ((LegacyReactNativeComponent) component).setHolders(holders);
-                    }
-                    // Holders are set before init, and the view is added only once they have
-                    // loaded, so a React Native component never appears without its items; a
-                    // failed load goes to failed and the component is never added.
-                    component.init(metaData);
-                    add(container, component);
-                    component.load();
-                });
+                loadPickerItems(picker, metaData);
+            } else if (needsItems(component, metaData)) {
+                loadReactNativeItems(container, component, metaData);
             } else {
-                // Other components are added first and then initialised and loaded, so they load
-                // already in place.
+                show(container, component, metaData);
+            }
+        }
+    }
+
+    /** Whether the component is a React Native one that shows the items of a source. */
+    private static boolean needsItems(ComponentLayout component, ComponentMetaData metaData) {
+        return (component instanceof ReactNativeComponent || component instanceof LegacyReactNativeComponent) && metaData.getSourceType() != null;
+    }
+
+    /** Loads the component from the source that a selection has just put in its metadata. */
+    private void reload(LinearLayout container, ComponentLayout component, ComponentMetaData metaData) {
+        if (needsItems(component, metaData)) {
+            loadReactNativeItems(container, component, metaData);
+        } else if (component instanceof SectionPickerComponent && itemLoads.containsKey(component)) {
+            // Not initialised yet, so its items are requested anew from the new source.
+            loadPickerItems((SectionPickerComponent) component, metaData);
+        } else {
+            itemLoads.remove(component);
+            show(container, component, metaData);
+        }
+    }
+
+    /** Initialises the picker with its items at position 0; its own load is not called. */
+    private void loadPickerItems(SectionPickerComponent picker, ComponentMetaData metaData) {
+        Object request = new Object();
+        itemLoads.put(picker, request);
+        StandAloneComponentLayout.loadHolders(picker, metaData, (data, holders) -> {
+            if (finishItemLoad(picker, request)) {
+                picker.init(metaData, holders, 0);
+                picker.onHoldersDataLoaded();
+            }
+        });
+    }
+
+    /** Loads the items of a React Native component and then shows it with them. */
+    private void loadReactNativeItems(LinearLayout container, ComponentLayout component, ComponentMetaData metaData) {
+        Object request = new Object();
+        itemLoads.put(component, request);
+        StandAloneComponentLayout.loadHolders(component, metaData, (data, holders) -> {
+            if (!finishItemLoad(component, request)) {
+                return;
+            }
+            if (component instanceof ReactNativeComponent) {
+                ((ReactNativeComponent) component).setHolders(holders);
+            } else {
+                ((LegacyReactNativeComponent) component).setHolders(holders);
+            }
+            // Holders are set before init, and the view is added only once they have loaded, so a
+            // React Native component never appears without its items; a failed load goes to failed
+            // and adds nothing.
+            if (component.getParent() == null) {
+                component.init(metaData);
                 add(container, component);
-                component.init(metaData);
-                component.load();
-            }
-        }
+            }
+            component.load();
+        });
+    }
+
+    /** Whether the request is still the one the component waits for; if so, the wait is over. */
+    private boolean finishItemLoad(ComponentLayout component, Object request) {
+        if (itemLoads.get(component) != request) {
+            return false;
+        }
+        itemLoads.remove(component);
+        return true;
+    }
+
+    /** Loads the component, first adding and initialising a new one so that it loads in place. */
+    private static void show(LinearLayout container, ComponentLayout component, ComponentMetaData metaData) {
+        if (component.getParent() == null) {
+            add(container, component);
+            component.init(metaData);
+        }
+        component.load();
     }
 
     /** Adds the component in its place among the components added so far. */
